Several helpers and assertions in the cut-tool tests check a shape's type with instanceof and then cast the same object again on every use. In some places the check is folded into a for-loop condition, so the loop quietly does nothing for shapes of the wrong type. Each value should be narrowed to its type once, and each "all shapes of this kind" query should hand back typed shapes. That way the assertions say what they check without cast noise. The checks, their tolerances and what each test asserts must stay exactly as they are.

The file checks drawing state by walking d.shapes(), which returns a List<DraftShape>, and picking out the shapes of one kind. Almost every walk does it the same way. It tests `s instanceof LineShape` or `s instanceof ArcShape`, then writes `((LineShape) s)` or `((ArcShape) s)` each time it touches the shape. In the trim test the line loop casts three times within two lines. The arc loop casts twice. The assertions themselves, a distance of 100 and an arc angle of π/2, are buried in parentheses.

The worst case is hasVertex. The type test sits inside the inner loop's condition, `s instanceof LineShape && i < ((LineShape) s).getPointCount()`, and the body casts again for getPoint. The guard lives in a counting condition, so a reader has to work out that for a circle or an arc the loop simply runs zero times. Nothing in the code says "only lines".

The helper `count` already takes a Class and filters with isInstance, but it only counts. It builds the total with `n += type.isInstance(s) ? 1 : 0`, a hand-rolled version of a filter and a count. The missing piece is a query that returns the shapes themselves, already typed. Then callers can write `for (LineShape s : ...)` and drop the casts. I plan a small static helper that streams d.shapes(), filters with `type::isInstance`, maps with `type::cast` and collects to a list. `count` then becomes the size of that list. The only new import is java.util.stream.Collectors.

I also considered pattern matching for instanceof, which would remove the casts in place. But I cannot be sure of the language level the build uses, and a typed query helps more anyway. It removes the per-shape branching from three loops at once, and it is plain Java 8. For the two spots that are not loops over the drawing, a local variable does the same job at any language level. One is the text-field lookup in `set` and the other is `touches`.

`count` keeps its name and signature and its meaning: top-level shapes only, matched by isInstance, so subclasses are included. The split test calls it for LineShape and ArcShape, and the trim test calls it for CircleShape and ArcShape. Those numbers must not move. isInstance and a cast through the same Class accept exactly the same objects, so the list's size equals the old sum for every type. `count` only grows a body that delegates. Its javadoc is still true and stays.

In the trim test the line loop becomes a loop over the typed lines. The condition `getPoint(0).y == 300` and the assertion `assertEquals(100, s.getPoint(0).distance(s.getPoint(1)), 1e-6)` stay as they are, with the same tolerance. The old `instanceof LineShape` test also let subclasses of LineShape through, and the helper does too, so the same pieces are counted. After the trim at (250, 300) the two pieces are 100–200 and 300–400. Under the old loop each passes the instanceof test and the y check, and each has a length of 100, giving pieces = 2. Under the new loop the same two lines come out of the typed list with the same values. The other lines are the verticals at x 200, 300 and 650 and the trimmed pieces near the circle. Their first point is not at y 300, or they are arcs and never enter the loop. Either way they are skipped as before. The arc loop likewise keeps `getCenter().y == 600` and the π/2 check on `Math.abs(getArcAngle())`.

hasVertex becomes a loop over typed lines with an ordinary `i < s.getPointCount()` condition. The probe point is built once, instead of a new Point2d for every vertex compared. That point is constructed from the same x and y, so the comparison is identical. Take hasVertex(460, 300) after the line-by-arc split. The old code visits every shape. The arc at (500,300) and any circle fail the instanceof in the loop condition and contribute nothing. The split line, with a vertex at 460 within 1e-6, returns true. The new code never sees the arc or circle at all, reaches the same line and returns true. If no line has a point there, both versions return false.

In `set`, the matching component is tested once with `instanceof javax.swing.JTextField` and then cast twice, once for setText and once for postActionEvent. I narrow it once into a local field variable and call both methods on it. The order stays the same: set the text, post the action event, return. Callers elsewhere pass labels such as "Number of copies" and "Number of rows (array)" for the Paste Parameters dialog. They see no difference. The IllegalArgumentException with "no field " plus the label is still thrown when nothing matches, because that line is untouched.

`touches` handles a line first and then picks centre and radius from either an ArcShape or a CircleShape. It uses two ternaries, each repeating the instanceof test and casting. I replace them with one if/else that narrows to an ArcShape or a CircleShape once and reads both values from it. The line branch stays first and unchanged. The tangency test below it stays unchanged: distance equal to r + R or to |r − R| within 1e-6. For the case of circle and circle, with centres at (400,100) and (460,100), both ternaries took the CircleShape side before. The else branch takes it now, so the same radius of 40 and the same centres feed the same comparison.

There is one edge in `touches`. If it were ever handed a shape that is neither a line, an arc nor a circle, the old code threw ClassCastException from the first ternary. The new else branch throws the same exception from its cast, so even misuse fails as before. The fillet test only passes lines, arcs and circles, so this path is not reached today.

The typed helper's list order follows d.shapes(). None of the loops depends on order: one counts, one asserts on each match, and one returns on the first match. Still, its javadoc says the order is that of d.shapes(), so later callers know what they get. d.shapes() is probably a fresh snapshot on each call. Calling it through the helper is then no different from the loops calling it directly, which they already do once per loop.

What else has to change is small. The Collectors import, the helper, and the five sites: the two trim-test loops, hasVertex, `set` and `touches`. The delete and split tests cast nothing, and the fillet and chamfer tests already use d.one and d.added, which return typed results, so they need nothing.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance. Every assertTrue and assertFalse keeps its condition. The counts in the split test keep their arithmetic: arcs + 2 and arcs + 5. The point is that the existing tests keep pinning down the same drawing state, now written in terms of the types they assert about. If the helper filtered wrongly, the trim test's count of 2 line pieces at y 300 would catch it. So would the split test's arc counts, which rest on `count` matching the old tally exactly.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,13 +57,18 @@
     }
 
     /**
+     * This returns the top-level shapes that are instances of type, already cast to it, in the
+     * order d.shapes() lists them; subclasses of type are included.
+     */
+    static <T> List<T> all(Class<T> type) throws Exception {
+        return d.shapes().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
      * This counts top-level shapes only, and by isInstance, so subclasses of type count too.
      */
     static <T> int count(Class<T> type) throws Exception {
-        int n = 0;
-        for (DraftShape s : d.shapes())
-            n += type.isInstance(s) ? 1 : 0;
-        return n;
+        return all(type).size();
     }
 
     @Test
@@ -125,10 +131,10 @@
         // That piece goes, leaving an arc of π/2.
         d.click(650 + 50 * Math.cos(Math.PI / 4), 600 + 50 * Math.sin(Math.PI / 4));
         int pieces = 0;
-        for (DraftShape s : d.shapes())
-            if (s instanceof LineShape && ((LineShape) s).getPoint(0).y == 300) {
+        for (LineShape s : all(LineShape.class))
+            if (s.getPoint(0).y == 300) {
                 pieces++;
-                assertEquals(100, ((LineShape) s).getPoint(0).distance(((LineShape) s).getPoint(1)), 1e-6);
+                assertEquals(100, s.getPoint(0).distance(s.getPoint(1)), 1e-6);
             }
         assertEquals(2, pieces);
         // Trimming the circle leaves an arc instead, which is why two arcs remain: the circle's
@@ -136,16 +142,17 @@
         assertEquals(0, count(CircleShape.class));
         assertFalse(d.shapes().contains(a));
         assertEquals(2, count(ArcShape.class));
-        for (DraftShape s : d.shapes())
-            if (s instanceof ArcShape && ((ArcShape) s).getCenter().y == 600)
-                assertEquals(Math.PI / 2, Math.abs(((ArcShape) s).getArcAngle()), 1e-6);
+        for (ArcShape s : all(ArcShape.class))
+            if (s.getCenter().y == 600)
+                assertEquals(Math.PI / 2, Math.abs(s.getArcAngle()), 1e-6);
     }
 
     /** Some line has a point (end or vertex) at x, y. */
     static boolean hasVertex(double x, double y) throws Exception {
-        for (DraftShape s : d.shapes())
-            for (int i = 0; s instanceof LineShape && i < ((LineShape) s).getPointCount(); i++)
-                if (((LineShape) s).getPoint(i).distance(new Point2d(x, y)) < 1e-6)
+        Point2d p = new Point2d(x, y);
+        for (LineShape s : all(LineShape.class))
+            for (int i = 0; i < s.getPointCount(); i++)
+                if (s.getPoint(i).distance(p) < 1e-6)
                     return true;
         return false;
     }
@@ -235,8 +242,9 @@
             if (label.equals(l.getText()))
                 for (java.awt.Component c : l.getParent().getComponents())
                     if (c instanceof javax.swing.JTextField) {
-                        ((javax.swing.JTextField) c).setText(text);
-                        ((javax.swing.JTextField) c).postActionEvent();
+                        javax.swing.JTextField field = (javax.swing.JTextField) c;
+                        field.setText(text);
+                        field.postActionEvent();
                         return;
                     }
         throw new IllegalArgumentException("no field " + label);
@@ -294,8 +302,17 @@
     static boolean touches(ArcShape f, DraftShape s) {
         if (s instanceof LineShape)
             return Math.abs(Math.abs(f.getCenter().y - 100) - f.getRadius()) < 1e-6;
-        Point2d c = s instanceof ArcShape ? ((ArcShape) s).getCenter() : ((CircleShape) s).getCenter();
-        double r = s instanceof ArcShape ? ((ArcShape) s).getRadius() : ((CircleShape) s).getRadius();
+        Point2d c;
+        double r;
+        if (s instanceof ArcShape) {
+            ArcShape arcShape = (ArcShape) s;
+            c = arcShape.getCenter();
+            r = arcShape.getRadius();
+        } else {
+            CircleShape circleShape = (CircleShape) s;
+            c = circleShape.getCenter();
+            r = circleShape.getRadius();
+        }
         double dist = c.distance(f.getCenter());
         // The fillet is tangent when the centres are r + R apart (outside) or |r - R| apart
         // (inside).
